When setting a gesture password, one slip on the confirming draw throws away the first draw too, so the user has to repeat both. A request that fails with an error costs the same. There is also no way to go back and pick another gesture short of leaving the screen.

Keep the first draw after a mismatch and ask only for the confirmation again, restarting on the third mismatch. Keep it after a request error as well. Let the back key during confirmation return to the first draw. Once a new draw begins, show the current step's prompt again. A server refusal still restarts.

The screen works in two steps, and firstPattern is the only state that tells them apart: null means the first draw is awaited, anything else is the draw the second one must match. showStep writes that field, sets the prompt and updates the indicator, so whatever I do about the confirming step has to go through it or stay consistent with it.

The cause of the annoyance is the last branch of the comparison in onPatternDetected. When the two strings from patternToNoString differ, it calls showStep(null) and then showWrong with pl_not_same. The first draw is gone at that point, although nothing suggests it was the wrong one. The confirming draw is just as likely to be the slip, and the indicator was showing the first draw for the user to copy.

Take a first draw through the cells top left, top middle, top right, centre, and a confirmation that ends at the middle right instead. Today that single slip sets firstPattern to null and clears the indicator, so the same user needs two more good draws. With the new behaviour firstPattern stays as it is, the mismatch counter goes from 0 to 1, the not-same message appears, and one correct draw finishes the job.

I don't want to keep the first draw forever, though. If the first draw was the one that went wrong, the user may keep drawing what they meant and never match it. A limit of three covers this: mismatches one and two keep the first draw, and the third calls showStep(null) exactly as a single mismatch does today. The comparison is confirmWrongCount >= MAX_CONFIRM_WRONG after the increment, so the values 1 and 2 stay and 3 restarts.

The counter belongs to one particular first draw, so the natural place to zero it is showStep, next to the assignment of firstPattern. That way a restart, a new first draw and a return after an error all begin with the full number of tries, and no caller has to remember to reset it.

The limit could be an intent extra, since the screen already reads reset and isFromSysSetting that way. I leave it as a constant. The other parts of the program that start this activity do so through an intent, and none of them needs to know about the number of tries; an extra that nobody sets would only be one more thing to keep working.

Keeping the first draw makes the message text matter more. After a mismatch the not-same message is shown whether the first draw was kept or dropped, and showWrong probably writes it into messageText, given that showStep sets the colour back to black. If it stayed there during the next draw, the user could not tell from the text which step they are on. So I split the prompt part of showStep into its own method and call it from onPatternStart as well. The message is readable until the finger goes down again, and then the prompt says either to draw again or to draw the new pattern.

The same restoration applies after any other message that showWrong puts up, because onPatternStart doesn't distinguish between them. That seems right to me: once a new draw begins, the complaint about the previous one is stale. The choice between pl_change_new and pl_draw_pattern for a reset moves over unchanged.

The error path has the same weakness as the mismatch. onError calls showStep(null) and clears the pad, so a dropped connection after two matching draws makes the user do both again, though the gesture itself was fine. Passing firstPattern to showStep instead keeps the step, and one matching draw sends the request again. I considered resending automatically, but that would need a text or button for the retry, and a deliberate draw is a clear enough request. If firstPattern happens to be null by then, the same call simply shows the first step.

A refusal by the server is different, and I leave it alone. There the server has answered and not accepted the gesture, so offering the same one for confirmation again would lead nowhere. The header comment puts mismatch, refusal and network error together as restarts, so it has to be rewritten to separate the three.

With the first draw now surviving longer, the user needs a way to drop it on purpose. The back key is the obvious one: during confirmation it goes back one step, and on the first step it leaves the screen through super.onBackPressed() as usual. In the first case I also remove the pending clear runnable and clear the pad, so a red pattern from a mismatch doesn't linger over the first-step prompt. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked; I don't touch it here.

There is one trap in that. While the request is running, firstPattern is still set, so the back key would fall back to the first draw, and a success arriving a moment later would close the screen under a user who is starting over. I therefore keep an isSaving flag, set at the top of savePattern and cleared first thing in both onNext and onError. While it is true, back leaves the screen just as on the first step. The loading indicator passed to NetSubscriber probably swallows the key anyway, but I would rather not depend on that.

All texts come from string resources this class already uses, so no wording has to be added. It would be nice to tell the user how many tries remain, but that needs a new string, and the restored prompt together with the indicator already tells the two outcomes apart.

Tests should pin down the boundary first: after two mismatches a draw equal to the first one is sent, while after three the next draw is taken as a new first draw. Next comes the counter reset: two mismatches, back, a new first draw and two more mismatches must still leave that first draw in place. I would also check that after a request error one matching draw calls the endpoint again, that a refusal needs two draws, and that back finishes the activity on the first step and during a running request but not while confirmation is awaited.

@@ -2,10 +2,15 @@
  * Sets or changes the gesture password in two draws. The first valid draw of four or more cells is
  * kept and shown on the indicator, and the second must produce the same string from
  * patternToNoString before the gesture is sent. With reset the modify call is used together with
- * the stored oldPwd; otherwise the set call is used, with an optional ticket from the intent. A
- * mismatch, server refusal or network error restarts at the first draw. Success stores the set
- * flag, clears oldPwd and the wrong time, stamps the right time, and then opens the wallet, or
- * only finishes when started from settings.
+ * the stored oldPwd; otherwise the set call is used, with an optional ticket from the intent.
+ *
+ * A mismatch keeps the first draw and only the second is asked for again, until the mismatch that
+ * reaches MAX_CONFIRM_WRONG restarts at the first draw. A request that fails with an error also
+ * keeps the first draw, so one matching draw sends it again. A server refusal restarts at the
+ * first draw, as does the back key during the second.
+ *
+ * Success stores the set flag, clears oldPwd and the wrong time, stamps the right time, and then
+ * opens the wallet, or only finishes when started from settings.
  */
 package com.kakao.finance.activity;
 
@@ -34,14 +39,28 @@
  * 设置手势密码：画两次一致后提交。
  * reset: 已验证原手势（原密码在 oldPwd），改为新手势；ticket: 短信验证后重设；
  * isFromSysSetting: 从设置进入，设置完返回，否则进入钱包
+ * 确认画错时保留第一次的手势，可再次确认；确认时按返回键可重画第一次
  */
 public class SetPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
 
     /**
+     * 同一个第一次手势，确认画错达到此次数后从头开始
+     */
+    private static final int MAX_CONFIRM_WRONG = 3;
+
+    /**
      * null means the first draw is awaited. Otherwise it holds the draw that the second one must
      * match.
      */
     private List<PatternView.Cell> firstPattern;
+    /**
+     * Counts the mismatches against the current firstPattern. showStep sets it back to zero.
+     */
+    private int confirmWrongCount;
+    /**
+     * True from the moment a confirmed gesture is sent until its answer or error arrives.
+     */
+    private boolean isSaving;
     private boolean isReset;
     private boolean isFromSysSetting;
 
@@ -74,19 +93,34 @@
         // Every path back to the first draw goes through showStep(null), which keeps this field
         // and the prompt in step.
         firstPattern = first;
+        // Every step starts with the full number of tries at the confirmation.
+        confirmWrongCount = 0;
+        showPrompt();
+        if (first == null) {
+            indicator.clearPattern();
+        } else {
+            indicator.setPattern(first);
+        }
+    }
+
+    /**
+     * 显示当前步骤的提示；出错提示之后重新开始画时，也用它恢复
+     */
+    private void showPrompt() {
         messageText.setTextColor(Color.BLACK);
-        if (first == null) {
+        if (firstPattern == null) {
             // A reset asks for the new pattern, while a fresh setup shows the plain draw prompt.
             messageText.setText(isReset ? R.string.pl_change_new : R.string.pl_draw_pattern);
-            indicator.clearPattern();
         } else {
             messageText.setText(R.string.pl_draw_again);
-            indicator.setPattern(first);
         }
     }
 
     @Override
     public void onPatternStart() {
+        // A message about the previous draw gives way to the prompt, which tells whether the first
+        // draw was kept.
+        showPrompt();
         removeClearPatternRunnable();
     }
 
@@ -113,13 +147,41 @@
         } else if (PatternUtils.patternToNoString(firstPattern).equals(PatternUtils.patternToNoString(pattern))) {
             savePattern(PatternUtils.patternToGesture(pattern));
         } else {
-            // On a mismatch both draws are discarded and the user starts again from the first.
+            onConfirmWrong();
+        }
+    }
+
+    /**
+     * 两次不一致：次数未满时保留第一次，只需再确认；满了则从头开始
+     */
+    private void onConfirmWrong() {
+        confirmWrongCount++;
+        if (confirmWrongCount >= MAX_CONFIRM_WRONG) {
+            // After this many mismatches the first draw is probably not what the user meant, so
+            // both draws are discarded.
             showStep(null);
-            showWrong(getString(R.string.pl_not_same));
-        }
+        }
+        showWrong(getString(R.string.pl_not_same));
+    }
+
+    /**
+     * 确认时按返回键回到第一次重画，其余情况照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request is running its success would close the screen anyway, so back leaves
+        // then instead of starting a new first draw.
+        if (firstPattern == null || isSaving) {
+            super.onBackPressed();
+            return;
+        }
+        removeClearPatternRunnable();
+        showStep(null);
+        patternView.clearPattern();
     }
 
     private void savePattern(final String gesture) {
+        isSaving = true;
         Map<String, String> requestParams = new HashMap<>();
         if (isReset) {
             // oldPwd comes from preferences and defaults to an empty string if nothing was stored.
@@ -140,6 +202,7 @@
                 bindToLifecycleDestroy(), new NetSubscriber<Boolean>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<Boolean> kkHttpResult) {
+                        isSaving = false;
                         // A null payload counts as failure.
                         if (Boolean.TRUE.equals(kkHttpResult.getData())) {
                             onPatternSaved();
@@ -151,8 +214,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        isSaving = false;
                         super.onError(t);
-                        showStep(null);
+                        // The gesture itself was not refused, so the first draw is kept and one
+                        // matching draw sends it again.
+                        showStep(firstPattern);
                         patternView.clearPattern();
                     }
                 });
